The list tests check that page 2 is appended after scrolling to the end, but nothing checks what happens once a list has all its rows. If a list asked for another page after its last one, or appended the last page again, every test here would still pass, because each wait stops as soon as the expected count is reached. The case where page 1 is exactly full and page 2 comes back with nothing is also untested. I want each paged list checked to stop paging at its last page, plus a case of exactly ten current affairs rows.

Every paging test relies on `pageTwo`. It waits for page 1's ten rows through `pageOne`, scrolls to position 9, and then calls `idleUntil` until the adapter count equals `total`. That checks that page 2 arrives. It does not check what the list does afterwards. The wait ends the first time the count matches. After that the tests only read text or tap a row. None of them goes back to the end of a fully loaded list to see whether it stays put.

The totals show that page 2 is the last page in every case. The leaderboard has 11 rows. Notifications and news have 12. Current affairs has 11 after its retry. Each of these second pages is shorter than ten rows, so the server has nothing more to give. A list that gets this wrong would probably do one of two things when scrolled to its last row again: ask for page 3 and append whatever comes back, or repeat page 2. Take the leaderboard. Today, reaching the end again after the count hits 11 is never checked. A repeated page 2 would take the count to 12, and a page 3 that wrongly returned rows would raise it further. Neither would be caught. Under the new check, the leaderboard must still hold 11 rows after two trips to its last row.

I'm adding one helper, `assertNoMorePages(list, total)`. It scrolls to position `total - 1` and idles, then asserts the adapter count is still `total`. Next it scrolls back to position 0 and idles, returns to `total - 1`, idles again, and asserts the count a second time. The round trip copies what the current affairs test already does to make a list ask for a page again: scroll to 0 and then to the end. A list that only checks for more pages when its last row newly comes into view therefore gets two chances to go wrong. The check reads the adapter count, not child views, for the same reason `pageOne` does: rows outside the visible area still count.

I use `idle()` and not `idleUntil` because the helper expects nothing to happen. Waiting until the count changes would mean waiting out the whole timeout every time the list behaves, and its result would have to be negated. Since idle lets pending work finish, a page appended after the scroll is already in the count when it is compared. I also considered making `pageTwo` do this check by itself. I'm keeping it separate because the current affairs test calls `pageOne` and drives the scroll by hand for its refusal. It also keeps `pageTwo`'s meaning as "page 2 arrived" and keeps the new check visible where it is used.

The helper is called in all four paged tests. In the leaderboard it goes at the end, after the rank at position 10 is read. In notifications, news and current affairs it goes right after `pageTwo`. There the last row is 11, 11 and 10 respectively, and `tapRow` then scrolls to it anyway, so the taps and detail checks that follow are not affected. In current affairs, the check runs after the refused request and the restore. It therefore also confirms that the retried page 2 was appended only once and that the later trips to the end ask for nothing more.

The new case is `exactlyTenCurrentAffairsStayOnePage`. It takes the first ten entries of the server's `current_affair_list` array and puts them back as the whole list before the screen starts. This follows `noCurrentAffairsShowsTheEmptyText`, which replaces the same key with an empty array before starting, and like that test it edits `server.data` without the lock because the screen has not started yet. The server probably pages by slicing that array, since the other lists come back as 10 plus the remainder. If so, page 1 is full and page 2 is empty. The test waits for page 1 and runs the no-more-pages check with a total of 10. It also asserts that `tvNoData` is not visible. An empty later page must not be treated as an empty list, and the empty-list test shows that text is what such a mix-up would reveal.

One edge case: whether the app asks for page 2 at all with exactly ten rows, and what the server sends back, probably depends on how the app and the test server work. That is why the test pins down only what the user sees. The count stays at 10, no rows are added, and no empty text appears. If the server refused the page instead of returning nothing, an error dialog would appear. The count would still be 10, so the test would not fail on that. I'm leaving that out of scope here.

For the data edit I need `getAsJsonArray` on the server's data and `add` on a new `JsonArray`. Both come from Gson, which the file already uses, and `JsonArray` is already imported, so no new imports are needed. I copy the elements in a plain loop because the other edits in the file are written just as directly.

The file's header comment describes what the lists are checked for and which helpers exist. It would be incomplete after this change, so I'm updating it to say that each list appends nothing once its last page is in, that a helper checks no further page comes, and that a list of exactly ten rows stays at ten. No check is loosened. The existing assertions and their order stay as they are, and the new assertions only add conditions after them.

@@ -1,9 +1,10 @@
 /*
  * Checks the paged lists against the server's data: each list first shows ten rows, appends page 2
- * once scrolled to its last row, and a row tap opens a detail screen filled from the intent.
- * Helpers wait for page 1, trigger page 2, read a row and tap a row. The current affairs test also
- * removes that list's data mid-run so the server refuses a page, checks the error, restores the
- * data and shows the page is asked for again.
+ * once scrolled to its last row, appends nothing once its last page is in, and a row tap opens a
+ * detail screen filled from the intent. Helpers wait for page 1, trigger page 2, check that no
+ * further page comes, read a row and tap a row. The current affairs test also removes that list's
+ * data mid-run so the server refuses a page, checks the error, restores the data and shows the
+ * page is asked for again; a current affairs list of exactly ten rows stays at ten.
  */
 package com.tallavex.quiz;
 
@@ -56,6 +57,23 @@
         list.scrollToPosition(9);
         assertTrue("page 2 appended", idleUntil(() -> list.getAdapter().getItemCount() == total));
         return list;
+    }
+
+    /**
+     * Checks that a list holding its last page asks for no more: it keeps total rows after reaching
+     * its end, leaving it and reaching it again.
+     */
+    private static void assertNoMorePages(RecyclerView list, int total) {
+        // Once the server has sent its last rows, neither scroll to the last row may append rows or
+        // repeat the last page. Idling, not waiting for a change, keeps a passing check quick.
+        list.scrollToPosition(total - 1);
+        idle();
+        assertEquals("no page after the last", total, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        idle();
+        list.scrollToPosition(total - 1);
+        idle();
+        assertEquals("no page after the last, second try", total, list.getAdapter().getItemCount());
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
@@ -89,6 +107,8 @@
         assertEquals("1", rowText(list, 0, R.id.tvRank));
         assertEquals("jun", rowText(list, 10, R.id.tvTitle));
         assertEquals("11", rowText(list, 10, R.id.tvRank));
+        // Page 2's single row is the last: reaching it again adds nothing.
+        assertNoMorePages(list, 11);
     }
 
     @Test
@@ -96,6 +116,7 @@
         NotificationActivity notices = start(NotificationActivity.class);
         // 12 rows, so row 11, the one tapped, comes from page 2.
         RecyclerView list = pageTwo(notices, R.id.rvNotification, 12);
+        assertNoMorePages(list, 12);
         Intent detail = tapRow(notices, list, 11);
         assertEquals(NotificationDetailActivity.class.getName(), detail.getComponent().getClassName());
         NotificationDetailActivity screen = start(detail);
@@ -127,6 +148,8 @@
         first.scrollToPosition(0);
         idle();
         RecyclerView list = pageTwo(affairs, R.id.rvCurrentAffairs, 11);
+        // The retried page is appended once, and nothing follows it.
+        assertNoMorePages(list, 11);
         Intent detail = tapRow(affairs, list, 10);
         assertEquals(CurrentAffairDetailNewActivity.class.getName(), detail.getComponent().getClassName());
         CurrentAffairDetailNewActivity screen = start(detail);
@@ -146,9 +169,27 @@
     }
 
     @Test
+    public void exactlyTenCurrentAffairsStayOnePage() {
+        // Only the first ten rows are kept before the screen starts, so page 1 is full and there is
+        // nothing for a page 2.
+        JsonArray all = server.data.getAsJsonArray("current_affair_list");
+        JsonArray ten = new JsonArray();
+        for (int i = 0; i < 10; i++) {
+            ten.add(all.get(i));
+        }
+        server.data.add("current_affair_list", ten);
+        CurrentAffairsActivity affairs = start(CurrentAffairsActivity.class);
+        RecyclerView list = pageOne(affairs, R.id.rvCurrentAffairs);
+        assertNoMorePages(list, 10);
+        // A later page with no rows is not an empty list: the empty text stays hidden.
+        assertTrue(affairs.findViewById(R.id.tvNoData).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void newsPagesAndATapShowsTheStory() {
         NewsListActivity news = start(NewsListActivity.class);
         RecyclerView list = pageTwo(news, R.id.rvNews, 12);
+        assertNoMorePages(list, 12);
         Intent detail = tapRow(news, list, 11);
         assertEquals(NewsDetailsNewActivity.class.getName(), detail.getComponent().getClassName());
         NewsDetailsNewActivity screen = start(detail);
